The debug recorder keeps counting events forever. Once an event has been sent, its count and time stay in the stored records, and the list of recorded events in the browse screen keeps growing across sessions. A tester who wants to check what a single screen or flow sends cannot start from zero without wiping the app's data, which also throws away the version and event switches. There should be a way to clear the counts, either for all versions or for one version. Versions, events and their active switches must stay as they are.

Today a VersionEvent's count and time only ever change in one place, recordEvent. When recording is open and both the event and its version are active, the count goes up by one and the time is set to the current moment. The records are then saved to SharedPreferences. getRecordedEvents lists every event whose count is above zero, with the most recent first. Nothing ever sets a count back to zero, so the records only accumulate. The public methods either flip active flags (activeNewestVersion, inactiveAllVersions, addActiveEvent, removeActiveEvent) or read the records. None of them resets anything.

That is a real gap for a debugging tool whose purpose is to see what a flow sends. Say the tester walked through login yesterday, leaving "login" at count 3 under version 2.5. After the same flow today they see count 4 and cannot tell yesterday's sends from today's. Clearing app data would reset the counts, but it would also drop every version record and every switch the tester set up. It would also close recording, since that flag sits in the same preferences.

I want two entry points. The first resets every event of every version. The second resets only the events of one version, so a tester can keep the history of an older build while starting fresh on the current one. For the single-version form I follow recordEvent's convention that a null version means the app's own version. That lets the screen pass null without reading the version name itself.

The reset sets count to 0 and time to 0 for each event and leaves the events in their version's list, with their active flags untouched. Dropping the events outright would look simpler. But then events the tester has deactivated would disappear from the selection screen, along with their switches, until they were sent again. recordEvent re-adds a missing event as a new VersionEvent whose default flags are not in view here. So keeping the objects is the only way to be sure the switches survive. A count of 0 is already exactly what getRecordedEvents uses to leave an event out, so the browse list empties naturally.

For the one-version form I look the record up with a plain loop instead of findOrAddRecord. The recorder should not create an empty record for a version that was never recorded just because someone asked to clear it. An unknown version is simply a no-op apart from a harmless save. Both methods save and then answer through the callback with the result of getRecordedEvents. The callers already work with callbacks, and this lets the browse screen refresh straight from the answer. Since getRecordedEvents is synchronized on the same instance, calling it from inside the synchronized clear method just re-enters the lock.

Take the example above. Before the change, "login" under 2.5 at count 3 stays at 3 and becomes 4 on the next send, and it stays in getRecordedEvents. After clearing all versions, it holds count 0 and time 0, and the callback receives an empty list. The next send, with recording open and both flags active, makes it count 1 with a fresh time. Now suppose the app runs 2.6 and the tester clears only version null. Events under 2.6 reset, while "login" under 2.5 keeps its count of 3 and still shows in the list.

Beyond the two methods, I add a small private helper that resets one record's events so both paths share it. I also update two comments: the class comment, to say counts can be cleared without touching the switches, and the getRecordedEvents comment, which now lists events counted since the last clear rather than "so far". No stored format changes, since count and time already exist in the serialized records. No existing method changes its behaviour.

A test should check several things. After recording a few events and clearing everything, getRecordedEvents returns an empty list, while getVersionRecords still returns the same versions and events with the same active flags. Clearing one version leaves the other versions' counts intact. Clearing a version that was never recorded adds no record. A send after a clear counts from 1 again.

@@ -19,7 +19,8 @@
  * Records every event sent through GaManager while recording is open, under its app version (an
  * event sent without a version belongs to the version the app runs). Versions and events are
  * activated and deactivated; an event counts, and shows in the overlay, only while it and its
- * version are active. The switches and the records are kept in SharedPreferences.
+ * version are active. The switches and the records are kept in SharedPreferences. The counts can be
+ * cleared, for all versions or for one, without touching the switches.
  */
 public class EventRecorder {
     private static final String PREF_NAME = "event_recorder";
@@ -197,7 +198,7 @@
     }
 
     /**
-     * The events counted so far, the last sent first.
+     * The events counted since the counts were last cleared, the last sent first.
      */
     public synchronized void getRecordedEvents(ICallback<List<VersionEvent>> callback) {
         List<VersionEvent> result = new ArrayList<>();
@@ -210,6 +211,33 @@
         }
         Collections.sort(result, (a, b) -> Long.compare(b.time, a.time));
         callback.onResult(result);
+    }
+
+    /**
+     * Resets the count and time of every event, so only events sent from now on are listed by
+     * getRecordedEvents. Versions, events and their active flags stay.
+     */
+    public synchronized void clearRecordedEvents(ICallback<List<VersionEvent>> callback) {
+        for (VersionRecord record : versionRecords) {
+            resetCounts(record);
+        }
+        save();
+        getRecordedEvents(callback);
+    }
+
+    /**
+     * Like clearRecordedEvents, but only for the given version; null means the app's own version.
+     * A version that was never recorded is not added.
+     */
+    public synchronized void clearRecordedEvents(String version, ICallback<List<VersionEvent>> callback) {
+        String target = version == null ? appVersion : version;
+        for (VersionRecord record : versionRecords) {
+            if (TextUtils.equals(record.version, target)) {
+                resetCounts(record);
+            }
+        }
+        save();
+        getRecordedEvents(callback);
     }
 
     private void setEventActive(VersionEvent event, boolean active) {
@@ -221,6 +249,13 @@
         }
         if (active) {
             record.active = true;
+        }
+    }
+
+    private static void resetCounts(VersionRecord record) {
+        for (VersionEvent event : record.events) {
+            event.count = 0;
+            event.time = 0;
         }
     }
 
